When a page links to an installed app with an intent: address and the app is not installed, tapping the link does nothing. The click is swallowed and the user stays on the page with no feedback. Many such links carry a browser fallback address, the web page that should open when no app can take the link, but it is ignored today. Such links should open that fallback page in the same view, tracked like any other web link. Hosting screens that prefer the current silent behaviour should be able to turn this off.

Today `shouldOverrideUrlLoading` treats an `intent://` link in a fixed way. It parses the link with `Intent.parseUri` using `URI_INTENT_SCHEME` and adds the BROWSABLE category. It clears the component and selector, then asks the `PackageManager` for matching activities. If the list is non-empty, it starts the intent through `startActivityIfNeeded` on the view's context cast to an `Activity`. Either way it returns true. That last part is where the gap is. When nothing matches, or the package manager is null and `infos` stays null, the method still returns true and does nothing else. The WebView is told the click was handled, so it does not load anything, and the user sees no reaction at all.

The intent URI format has a standard answer to this case. A link can carry a string extra named `browser_fallback_url`, written as `S.browser_fallback_url=...` inside the link. Browsers open that address when no app resolves. `Intent.parseUri` already decodes such a segment into a string extra on the parsed intent, and clearing the component and selector does not touch extras. So everything needed is already in the `intent` local at the point where the "no match" decision is made. It only has to be read with `getStringExtra` and loaded.

I want the fallback to load exactly the way a plain web link loads in this client, and that path sits in the http branch near the top of the method. That branch checks for `http:` or `https:`, calls `view.loadUrl(url)`, then `SensorsDataAutoTrackHelper.loadUrl2(view, url)`, and returns true. I could copy those two calls into the intent branch. Copying would split the analytics recording across two places that must stay in step. Instead I move the scheme test into a small static `isWebUrl` and the two load calls into a static `loadInView`. The http branch and the new fallback both use them. The http branch behaves exactly as before. The only extra part of `isWebUrl` is an emptiness check, and that is already guaranteed at that point by the `TextUtils.isEmpty` early return. The existing comment above the branch still holds, because `loadInView` is what lets the analytics helper record the load.

Which fallback addresses should be honoured? I restrict them to the same http and https web links the view already loads itself. A fallback of `market://...` or another `intent://` is not something this view can show. Feeding it back through `loadUrl` would only bounce into another round of override handling, or into schemes the WebView cannot render. When the extra is missing or is not a web link, I log it through `AppLog.logDebug`, like the other diagnostics here, and keep the current outcome: nothing happens and true is returned.

Returning true stays unchanged in every intent case. The WebView must not try to load the raw `intent://` address itself, and the fallback is loaded explicitly through `loadInView`. The `startActivityIfNeeded` path when an activity matches is untouched. So is the case where the view's context is not an `Activity`. There the cast still throws, the outer catch prints it, and control falls through to the superclass default. That case only arises when `infos` is non-empty, so the fallback never interacts with it. A `URISyntaxException` from parsing likewise keeps its current flow. There is no parsed intent, so there is no extra to read.

This does change what users see, because a link that used to be swallowed now opens a page. Some hosting screen might rely on the old silence. So I add an instance field, on by default, and a public setter `setIntentFallbackEnabled(boolean)`. The only existing construction of this client, in the web activity, uses the single-argument constructor with an anonymous callback. That stays valid and simply gets the new default. A setter keeps the constructor signature untouched, and it avoids a second constructor that would grow with every future option.

The extra name goes into a private constant, `EXTRA_BROWSER_FALLBACK_URL`, with a short comment giving the `S.` form it takes inside the link. Then a reader of the intent branch can see where the value comes from without knowing the URI format.

Here is an example. Take a link of the form `intent://scan/#Intent;scheme=zxing;package=<some scanner package>;S.browser_fallback_url=<an https address, percent-encoded>;end` on a device without that scanner. Under the present lines, `queryIntentActivities` returns an empty list, the `if` is skipped, and true is returned. The page stays where it was and nothing loads. Under the new lines, the empty list leads to the `else if`. The flag is on, so `getStringExtra` yields the decoded https address and `isWebUrl` accepts it. `loadInView` then loads it in this view and records it with the analytics helper. True is still returned, so the WebView does not also try the intent address.

A second example is the same link with the fallback set to a `market://details?id=...` address. Today it does nothing. With the change, `isWebUrl` rejects the `market:` value, a debug line is logged, and the result is still that nothing loads and true is returned. With the flag turned off through the setter, both examples behave exactly as they do now, because the `else if` is never entered.

The fallback load goes through `view.loadUrl`, so it is a normal navigation. `onPageStarted` fires for it, which notifies the callback's `onPageStarted` and sets the image block as usual. `onPageFinished` lifts the block. `onUrlLoading` has already been sent for the original `intent://` click before the branch runs, so the hosting screen gets the same single notification it gets now, followed by an ordinary page load. Error reporting for the fallback page works the same as for any page. A 404 or 500 on its main frame still reaches `onErrorPage` through `onReceivedHttpError`.

Some comments also have to change. The class header says other schemes go to installed apps through intents. I extend it with one sentence saying that an unhandled `intent:` link opens its fallback in the view when it carries one. The comment inside the intent branch says an activity starts only if one matches and true is returned either way. I reword it to mention the fallback load while keeping the note about the `Activity` cast and the outer catch, which remains accurate.

A test should pin down several cases. The first is an `intent://` link with an https `browser_fallback_url` and no resolving activity: the view receives exactly that decoded address through `loadUrl`, and the method returns true. The second is the same link with the flag disabled: no load happens and true is returned. The third is a fallback with a non-web scheme, or no fallback extra at all: no load, true returned. The fourth is a link whose intent does resolve: the activity is started and the fallback is ignored even when present. A plain https link should also still load once and return true, which guards the refactoring of the http branch into the shared helpers.

@@ -3,8 +3,9 @@
  * WebViewCallback that the hosting screen supplies. Network images are held back from page start
  * until page finish, and tel: pages open the dialer. Main-frame 404 or 500 responses and load
  * errors are reported as error pages. Link clicks stay in the view for http and https, and other
- * schemes go to installed apps through intents. The callback may be null, so each notification
- * checks it first.
+ * schemes go to installed apps through intents. An intent: link that no installed app handles
+ * opens its browser fallback address in the view instead, when it carries one. The callback may
+ * be null, so each notification checks it first.
  */
 package com.evdetec.common.web;
 
@@ -35,6 +36,15 @@
 public class BybWebViewClient extends WebViewClient {
     public WebViewCallback listener;
 
+    /**
+     * Name of the string extra that an intent: link may carry (written as S.browser_fallback_url in
+     * the link) with a web address to open when no installed app can handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /** Whether intent: links that no app handles open their fallback address in the view. */
+    private boolean intentFallbackEnabled = true;
+
     public interface WebViewCallback {
         void onErrorPage();
         void onUrlLoading();
@@ -44,6 +54,14 @@
 
     public BybWebViewClient(WebViewCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns loading of an intent: link's fallback web address on or off. It is on by default; when
+     * off, an intent: link that no installed app handles is dropped as before.
+     */
+    public void setIntentFallbackEnabled(boolean enabled) {
+        this.intentFallbackEnabled = enabled;
     }
 
     @Override
@@ -142,10 +160,8 @@
         }
         // Web links load in this same view, and returning true stops the WebView from loading them
         // a second time. The analytics helper records the load.
-        if (url.startsWith("http:")
-                || url.startsWith("https:")) {
-            view.loadUrl(url);
-            SensorsDataAutoTrackHelper.loadUrl2(view, url);
+        if (isWebUrl(url)) {
+            loadInView(view, url);
             return true;
         }
         try {
@@ -162,11 +178,19 @@
                     PackageManager packageManager = view.getContext().getPackageManager();
                     if (packageManager != null)
                         infos = packageManager.queryIntentActivities(intent, 0);
-                    // An activity starts only if one matches, and true is returned either way. The
-                    // cast needs the view's context to be an Activity; if it is not, the outer
-                    // catch takes the error and default handling runs.
+                    // An activity starts only if one matches. When none does, the link's fallback
+                    // web address, if it has one, loads in this view instead. True is returned
+                    // either way. The cast needs the view's context to be an Activity; if it is
+                    // not, the outer catch takes the error and default handling runs.
                     if (infos != null && !infos.isEmpty()) {
                         ((Activity)view.getContext()).startActivityIfNeeded(intent, -1);
+                    } else if (intentFallbackEnabled) {
+                        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                        if (isWebUrl(fallbackUrl)) {
+                            loadInView(view, fallbackUrl);
+                        } else {
+                            AppLog.logDebug("no activity for intent url and no usable fallback: " + url);
+                        }
                     }
                     return true;
                 } catch (URISyntaxException e) {
@@ -191,4 +215,20 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Tells whether an address is a web link that this client loads in its own view.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Loads a web address in the given view and lets the analytics helper record the load.
+     */
+    private static void loadInView(WebView view, String url) {
+        view.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(view, url);
+    }
 }
